When a settings module still has its "new update" red dot, the click handler that clears the dot takes the place of whatever click listener the preference already had. That listener then never runs, so any click behaviour set up elsewhere silently stops working until the dot is gone. Only the callback survives. A preference with an earlier listener should keep that behaviour while its dot is shown. Preferences without one should behave exactly as today. Calling the setup twice for the same preference while the flag is set should not make a single click clear the dot or run the callback twice.

Today, when `Settings.readUpdateModuleFirstNeedTagged` reports that a module's `_updated_tagged` flag is set, `setUpdateSettingModuleState` calls `moduleItem.setOnPreferenceClickListener` with an anonymous listener. On a click, that listener hides the dot, writes the flag back, runs the optional callback and returns true. Whatever listener was on the preference before is simply overwritten. The comment above the call admits this and pushes all other click behaviour into the callback. That is a real limitation: a screen that attaches its own listener to a preference loses it for as long as the dot is shown. Because the flag is only cleared by a click, the first click after an update is exactly the one that gets swallowed.

The fix I want is for the red dot listener to wrap the old one rather than replace it. Before installing it, I read `moduleItem.getOnPreferenceClickListener()`. After the dot is cleared and the callback has run, I hand the click to that earlier listener and return its result. If there was no earlier listener, the method returns true exactly as it does now. That keeps the single caller, which passes a Runnable named `open` as the callback, on the same path as before, since it probably sets no listener of its own on these preferences.

There is an obvious alternative: restore the earlier listener inside the click handler after the first click. I don't want that. Today the callback runs on every click for as long as the wrapper is installed, and the caller may rely on that to open the module, so pulling the wrapper out after one click would change what later clicks do. Chaining keeps everything the current listener does and only adds the forwarding step.

Chaining brings one trap. If the method runs twice for the same preference while the flag is still set, for example when the screen is rebuilt, a plain anonymous wrapper would capture the first wrapper as its "earlier listener". One click would then clear the dot twice, write the flag twice and run the callback twice. Today the second call simply replaces the first, so this would be a regression. To avoid it, the wrapper needs a recognisable type that remembers what it wrapped. I add a small private abstract nested class that implements `Preference.OnPreferenceClickListener` and holds `mPreviousListener`. The existing click body stays as an anonymous subclass of it. When the listener found on the preference is already one of these, I take over the listener it was holding. A wrapper around nothing unwraps to null, which correctly leads back to the plain `return true` path.

On the return value: with an earlier listener present, returning its result keeps that listener's contract intact. If it returns false, Preference goes on to its own intent or fragment handling, just as it would without a red dot. The comment on the return has to say this now, and the comments on the method, above the listener and at the top of the file have to stop claiming that the earlier listener is lost. No stored format changes. The flag key is still built from the preference key plus the same suffix, and it is read and written through the same `Settings` calls.

Two examples. Take a preference keyed "theme" with its flag set and an earlier listener that returns false. Today a click hides the dot, writes "theme_updated_tagged" as no longer needed, runs the callback and returns true, and the earlier listener never runs. With the change, the first three steps happen the same way, then the earlier listener runs and returns false, so Preference goes on to its default handling. Now take the same preference with no earlier listener: before and after the change, the click ends in `return true` after the callback.

A test should pin down four things. An earlier listener is invoked once per click, after the callback. Its return value is what the click returns. With no earlier listener the result is still true. Calling the setup twice on one flagged preference and then clicking once runs the callback once and the earlier listener once, not twice.

@@ -2,6 +2,7 @@
  * Shows a red dot on a settings Preference's icon while Settings reports that the module's flag in
  * SharedPreferences still needs tagging, and clears the dot and that flag when the preference is
  * clicked. Each module gets its own flag key, built from the preference key plus a fixed suffix.
+ * A click listener the preference already had is kept and still receives each click.
  */
 package com.talvazo.ikeyboarduirestruct.updatemanager;
 
@@ -20,7 +21,8 @@
     // suffix
     private static final String UPDATE_SUFIX = "_updated_tagged";
 
-    // show a red dot on the module's icon until the module is clicked once after an update
+    // show a red dot on the module's icon until the module is clicked once after an update;
+    // a click listener the preference already had keeps receiving clicks after the callback
     public static void setUpdateSettingModuleState(final Context context,
                                                    final SharedPreferences prefs,
                                                    final Preference moduleItem,
@@ -38,11 +40,18 @@
             img.setDisplayRedDotVisibility();
             moduleItem.setIcon(img.getDrawable());
 
-            // This listener is installed only when the flag is set, and it replaces any click
-            // listener the preference already had, so the callback is where other click behaviour
-            // has to go.
+            // This listener is installed only when the flag is set. It takes the place of any
+            // click listener the preference already had, but hands each click on to that
+            // listener after the callback has run.
+            Preference.OnPreferenceClickListener previousListener =
+                    moduleItem.getOnPreferenceClickListener();
+            // Calling this again while the flag is still set must not chain a second red dot
+            // listener onto the first one, so the listener that one was holding is taken over.
+            if (previousListener instanceof ChainedClickListener) {
+                previousListener = ((ChainedClickListener) previousListener).mPreviousListener;
+            }
             moduleItem.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
+                    new ChainedClickListener(previousListener) {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             img.setDisplayRedDotInVisibility();
@@ -52,12 +61,28 @@
                             if (callback != null) {
                                 callback.run();
                             }
-                            // Returning true marks the click as handled, so Preference does not go
-                            // on to its own intent or fragment handling.
+                            // Without an earlier listener, returning true marks the click as
+                            // handled, so Preference does not go on to its own intent or fragment
+                            // handling. Otherwise the earlier listener decides, as it did before.
+                            if (mPreviousListener != null) {
+                                return mPreviousListener.onPreferenceClick(preference);
+                            }
                             return true;
                         }
                     }
             );
         }
     }
+
+    /**
+     * Click listener that remembers the listener the preference had before it was installed.
+     */
+    private abstract static class ChainedClickListener
+            implements Preference.OnPreferenceClickListener {
+        final Preference.OnPreferenceClickListener mPreviousListener;
+
+        ChainedClickListener(final Preference.OnPreferenceClickListener previousListener) {
+            mPreviousListener = previousListener;
+        }
+    }
 }
